Opening the self-employed popup does work in proportion to the whole seller list, although it only ever shows the entries whose sort letter is "↑". Today every seller is deep-copied through serialization, and the unwanted ones are then taken out of the copy one at a time. With a long seller list this delays the popup on the UI thread for rows nobody sees. Opening should cost in proportion to the rows displayed. The rows, their order and their selection state must stay as they are, and the caller's list and its objects must remain untouched.

The constructor hands the caller's full list to `copyList`, which, going by the serialization comment beside it, writes and reads back every element. Only afterwards does `setupViews` walk the copy and drop each entry whose sort letter is not "↑". So the expensive step runs on everything, and the cheap test that decides what matters runs last. The order of those two steps is the main cause of the waste.

The second cost is the way the entries are dropped. Each unwanted one goes through `sellers.remove(i)` followed by `i--`, and on an array-backed list, which this probably is, each removal shifts everything behind it. Take 200 sellers where the first 5 carry "↑" and the other 195 do not. Now all 200 are serialized, and the 195 removals at index 5 shift 194, then 193, and so on down to 0 elements, which is 18,915 moves. If I filter first, 200 sort letters are compared, 5 references are collected and 5 entries are serialized.

Both costs go away if I select the "↑" entries from the caller's list before copying and pass only that selection to `copyList`. The selection goes into a fresh `ArrayList` that holds references to the caller's objects, and the pass over the input only reads sort letters. The deep copy then separates the popup's rows from the caller's objects just as it does today, so toggling a row still cannot leak back. Once the copy arrives already filtered, the removal loop in `setupViews` has nothing left to do and can go.

I considered keeping the copy where it is and only replacing the removal loop with a linear filter. That fixes the shifting but still serializes every hidden seller, which is probably the larger part of the bill. Dropping serialization for a field-by-field copy would be faster still, but it would need knowledge of every field in `FactorySortModel` and would quietly go stale when one is added. Filtering first gets most of the gain and leaves the copying method alone.

For a small case, take [↑A, B, ↑C]. Today three entries are copied, B is removed at index 1, the index steps back, ↑C is checked in slot 1, and the result is [↑A, ↑C]. With the new order the selection is [↑A, ↑C] straight away, two entries are copied, and the check for whether everything is selected sees the same two rows in the same order. For [B, D], today both are copied and then removed at index 0, one after the other. The new path copies an empty list, and `setupViews` starts from the same empty state.

Failures deserve a look because the selection now runs inside the `try`. A null list already ends in a `NullPointerException` today, when `setupViews` asks for its size. It will still end in one from the constructor, just earlier, and the catches for `IOException` and `ClassNotFoundException` do not swallow it. If serialization fails, `sellers` stays null as before. The one relaxation is that entries without "↑" no longer have to be serializable, which can only turn a failure into a success.

The products screen builds this dialog from its own list of seller models and a keyword, and the constructor's signature does not move, so that call needs no attention. The comments do. The header says `setupViews` does the filtering, and the constructor comment says every element must be serializable. Both would become false, so they have to describe the new order, and `setupViews` should say why it can rely on a filtered list.

A test should pin down that a mixed list yields exactly the "↑" entries in their original order, and that a list without any yields no rows. It should also check that the caller's list keeps its size, and that its objects keep their selection after a row is toggled. A good guard for the purpose itself is a subclass of the model that throws when serialized: placed in the list with another sort letter, it must not disturb the popup opening.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup of "self-employed" choices, built from a serialized deep copy of the caller's list
- * so that toggling never touches the caller's objects. setupViews keeps only the entries whose
- * sort letter is "↑", puts a synthetic "all" row at the top when any entry remains, and then wires
+ * Shows a popup of "self-employed" choices, built from the entries of the caller's list whose sort
+ * letter is "↑". Only those entries are deep-copied through serialization, so that toggling never
+ * touches the caller's objects and no time goes into copying entries that are never shown.
+ * setupViews puts a synthetic "all" row at the top when any entry remains, and then wires
  * the adapter. Taps keep "all" and the individual rows mutually exclusive. Pressing sure turns a
  * selected "all" into every row selected before handing the list to the listener, reset clears
  * everything, and the dismiss area closes without reporting.
@@ -69,10 +70,11 @@
         super(context);
         this.context = context;
         this.source = source;
-        // The copy needs the list and every element to be serializable; if it fails, the exception
-        // is only printed and sellers keeps its null value.
+        // Filtering comes first so that the costly copy only handles rows that are shown. The copy
+        // needs every kept element to be serializable; if it fails, the exception is only printed
+        // and sellers keeps its null value.
         try {
-            this.sellers = copyList(sellers);
+            this.sellers = copyList(filterSelfEmployed(sellers));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -90,16 +92,7 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setContentView(view);
         setFocusable(false);
-        // Only "↑" entries are kept. After each removal i is stepped back so the element that
-        // shifted into slot i is still checked: with [↑A, B, ↑C], B is removed at i=1, i goes back
-        // to 0 and then advances to 1, which now holds ↑C.
-        for (int i = 0; i < sellers.size(); i++) {
-            if ("↑".equals(sellers.get(i).getSortLetters())) {
-            } else {
-                sellers.remove(i);
-                i--;
-            }
-        }
+        // sellers holds only "↑" entries here, because the constructor filters before it copies.
         //判断是不是全部被选中
         for (int i = 0; i < sellers.size(); i++) {
             if (!sellers.get(i).getSelected()) {
@@ -207,6 +200,21 @@
         }
     }
 
+    /**
+     * Collects the entries whose sort letter is "↑", in their original order, in one pass. The
+     * input list is only read; the returned list is new but still holds the caller's own objects,
+     * so it has to be deep-copied before any row is toggled.
+     */
+    private static List<FactorySortModel> filterSelfEmployed(List<FactorySortModel> inputList) {
+        List<FactorySortModel> result = new ArrayList<>();
+        for (FactorySortModel item : inputList) {
+            if ("↑".equals(item.getSortLetters())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public interface OnSelfEmployedSelectedListener {
         void onSelected(List<FactorySortModel> sellerSortModels);
     }
